The audio language step lists every available track but gives no sign of which one is playing. The list always opens with focus on the first entry, and no entry is marked, even though the fragment already asks the capability for the current track and then throws the answer away. A viewer has to guess what they are listening to before switching, and re-opening the step looks the same whatever was picked last time. The step should mark the playing track as the selected choice and open with focus on it.

Today onCreateActions clears the action list, reads the audio capability from the playback controller and, when there is one, builds one GuidedAction per entry in getAvailableAudioTracks. Each action carries the track id as its action id, the title, the language code as description, and hasNext(true). Just before the loop there is a bare call to audioTrackCapability.getCurrentAudioTrack() whose result is discarded. The code clearly meant to do something with the current track and never did.

The result is a list with no state. Leanback draws every action the same way and puts focus on position 0. If a title has tracks with ids 3 (English) and 7 (Finnish) and Finnish is playing, the viewer sees English focused and nothing marking Finnish. Pressing select out of habit switches the audio to English, because onGuidedActionClicked sets whichever track matches the clicked action id.

Leanback already has a notion of a checked choice among actions. An action can be given a check set id and a checked flag. Actions that share a check set behave like radio buttons, and GuidedStepSupportFragment can place focus on a given action position through setSelectedActionPosition. That fits this step exactly: the tracks are mutually exclusive choices and one of them is active. I prefer it to putting the word "current" into the title or description. That would need a new string resource, and it would overwrite the language code the description shows now. A check mark is also what other leanback selection steps look like, so it reads as familiar on a TV.

For the marking I put every track action into GuidedAction.DEFAULT_CHECK_SET_ID and set checked on the one that is playing. When the viewer clicks another entry, the leanback adapter moves the check inside the set before it calls onGuidedActionClicked. The click handler keeps doing what it does now: set the track, pop the step, notify closeListener. I leave hasNext(true) alone because the task is only about marking, not about how the row looks otherwise.

To decide which action is current I compare ids, not object references. getCurrentAudioTrack probably returns a LocalizedAsset, the same type setCurrentAudioTrack takes. The controller may hand out fresh asset objects for the same track, so reference equality would be fragile. The click handler already treats the id as the identity of a track, comparing localizedAsset.getId() with action.getId(), so using the same key keeps the two halves consistent. I put that comparison in a small static helper that returns false when there is no current track. I read the current id into a long local first. That way the final comparison is between primitives even if getId turns out to return a boxed number, in the same way the click handler compares against the primitive action id.

Focus has to be handled separately, because a checked action does not move focus by itself. While building the actions I record the list position of the first matching track in a private field, currentActionPosition. It starts at a sentinel NO_CURRENT_TRACK of -1 and is reset at the start of every onCreateActions, before the null check on the capability. That reset matters. showLanguageDialog adds this same instance again each time. When it is re-added, the fragment goes through its creation again and rebuilds its actions, so a stale position from an earlier opening must never survive into a build where the capability is null or the track list has changed.

Applying the position has to wait until the action list view exists, because setSelectedActionPosition works on the actions grid. I override onViewCreated, call super first, and then set the selected position. I only do that when the recorded position is not the sentinel and is below getActions().size(). The bound check is cheap and guards against any later rebuild of the list that is shorter than the one the position came from.

With the example tracks 3 and 7 and track 7 playing, the present code produces two unmarked actions with focus on English at position 0. The new code produces the same two actions in check set 1, with action 7 checked, currentActionPosition set to 1, and focus starting on Finnish. If the capability reports no current track, getCurrentAudioTrack returns null. The helper then returns false for every track, nothing is checked, the position stays -1 and focus stays on the first entry, which is today's behaviour. If the capability itself is null, the list is empty as before and nothing else runs.

Duplicate ids are an odd case, but the click handler already acknowledges it in its comment, since it repeats the select for every match. If two tracks share the current id, I check only the first one, because a radio set with two checked entries would contradict itself. The condition that sets the flag is therefore "no position recorded yet and this track matches", and that same condition records the position. Focus and check mark always land on the same row.

The position is taken from actions.size() just before the add. This is valid as an index because onCreateActions clears the list first and adds only track actions afterwards. So the value is the index the new action will have.

Nothing a caller relies on changes. setup, setActionAdapter, initAudioAssetFeatureLayout, showLanguageDialog and setOnCloseListener keep their signatures and behaviour. The public fields stay as they are, and the new field and constant are private. The usage in the playback fragment, LanguageFragment().setup(this, controller) and then showLanguageDialog, compiles and behaves as before, apart from the list now opening on the playing track. The action ids are still the track ids, so the click matching is untouched. The new code needs imports for android.view.View and androidx.annotation.Nullable for the onViewCreated signature. I also extend the class header comment so it states that the playing track is shown checked and focused.

A test should check a few things. With tracks 3 and 7 and current 7, the built actions have the same ids and titles as before, all share the default check set, only action 7 is checked, and the selected position after view creation is 1. With a null current track, nothing is checked and the selection stays at 0. With a null capability, the list is still empty. A second build after the current track changed should check and focus the new track, which covers the reset of currentActionPosition. Clicking an action should still call setCurrentAudioTrack, pop the back stack and report onLanguageDialogClose(true) exactly as it does today.

@@ -5,7 +5,8 @@
  * playbackController or parentFragment. initAudioAssetFeatureLayout fills or clears one slot of a
  * shared action adapter, and showLanguageDialog adds this same instance as a step. Clicking an
  * action selects the track with the same id, pops the step and reports the close to the stored
- * listener.
+ * listener. The track that is playing when the step opens is shown checked and gets the initial
+ * focus, so the viewer can see what they are listening to before switching.
  */
 package fi.lanrovia.hbx.api.client.tv.view.step;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -40,6 +43,15 @@
      * clicked.
      */
     public AudioTrackCapability audioTrackCapability;
+
+    /** Marks that no action matches the track that is playing. */
+    private static final int NO_CURRENT_TRACK = -1;
+
+    /**
+     * Position in the action list of the track that was playing when the actions were built, or
+     * NO_CURRENT_TRACK; onViewCreated moves the focus there.
+     */
+    private int currentActionPosition = NO_CURRENT_TRACK;
     public LanroviaPlaybackController playbackController;
 
     /**
@@ -57,6 +69,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Starts the list on the playing track instead of the first entry; without a current track
+        // the focus stays where leanback puts it.
+        if (currentActionPosition != NO_CURRENT_TRACK && currentActionPosition < getActions().size()) {
+            setSelectedActionPosition(currentActionPosition);
+        }
+    }
+
+    @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
 
@@ -66,18 +89,32 @@
 
         audioTrackCapability = playbackController.getAudioTrackCapability();
 
+        // Recomputed on every build, so a step opened again follows the track chosen last time.
+        currentActionPosition = NO_CURRENT_TRACK;
+
         if (audioTrackCapability != null) {
 
-            audioTrackCapability.getCurrentAudioTrack();
+            LocalizedAsset currentTrack = audioTrackCapability.getCurrentAudioTrack();
 
             for (LocalizedAsset localizedAsset : audioTrackCapability.getAvailableAudioTracks()) {
+                // Only the first matching track is marked, so the check set never holds two
+                // checked entries; the list was cleared above, so its size is the new index.
+                boolean current = currentActionPosition == NO_CURRENT_TRACK
+                        && isCurrentTrack(currentTrack, localizedAsset);
+                if (current) {
+                    currentActionPosition = actions.size();
+                }
+
                 // The action id is the track id, which onGuidedActionClicked matches; a track with
-                // id 3 becomes action 3.
+                // id 3 becomes action 3. All tracks share one check set, so picking another track
+                // moves the check mark.
                 actions.add(
                     new GuidedAction.Builder(getActivity())
                         .id(localizedAsset.getId())
                         .title(localizedAsset.getTitle())
                         .description(localizedAsset.getLanguageCode())
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(current)
                         .hasNext(true)
                         .build());
             }
@@ -127,6 +164,18 @@
     public void setActionAdapter(SparseArrayObjectAdapter actionAdapter, int actionPosition) {
         this.actionAdapter = actionAdapter;
         this.actionPosition = actionPosition;
+    }
+
+    /**
+     * Matches by id, the same key onGuidedActionClicked uses, since the controller may hand out
+     * fresh asset objects for the same track; with no current track nothing matches.
+     */
+    private static boolean isCurrentTrack(LocalizedAsset currentTrack, LocalizedAsset candidate) {
+        if (currentTrack == null) {
+            return false;
+        }
+        long currentId = currentTrack.getId();
+        return candidate.getId() == currentId;
     }
 
     @Override
